When a player uses the right answer power-up, the item can be consumed successfully and the balance re-read that follows can still fail. Today that case is treated as a failed consume: the player loses a right answer, sees the error message and never gets the answer.

A consumed right answer must always reveal the correct answer. If the new balance cannot be read, show one less than the last known balance, or leave the display alone if none is known. Flag the mini shop only when that balance is used up. A consume that really fails must behave as it does now.

The chain in subscribeToConsumeRightAnswer runs consumeRightAnswer, then getRightAnswerBalance, and has one error callback for both. The KDoc above it says so directly: an error in either step goes to onConsumeFail. The two failures mean very different things, though. If the consume step fails, the player has presumably lost nothing and an error message is fair. If only the balance read fails, the consume step has already completed, and the player is told it did not work.

Take a player whose balance was loaded as 3. The consume completes and the read throws. Under the present lines onConsumeFail runs: it shows powerup_answer_toast and flags the mini shop, while selectCorrectAnswer is never called and the display is never updated from 3. The player has paid for a reveal that does not happen, and a second attempt probably costs another right answer.

The cause is that the balance is a required input of onConsumeSuccess, although the reveal itself does not depend on it. The balance only feeds updateRightAnswerBalance and the decision about the mini shop. So I want a failed read to arrive at onConsumeSuccess as an ordinary value meaning that the balance is not known, and leave onConsumeFail to the consume step alone.

I considered splitting this into two subscriptions, one for the consume and a second for the balance. That would separate the errors too, but the reveal would then run before the balance is read, the mini shop decision would move to a later callback, and I would need a scheduler transformer for a Completable. Keeping one chain preserves the order of the view calls in onConsumeSuccess and reuses applySingleSchedulers as it stands. I therefore recover inside the balance Single, before it is passed to andThen. Placing onErrorReturn after andThen would be wrong, because it would also swallow a failed consume.

RxJava 2 does not allow a null item in a Single, so I cannot simply return null from onErrorReturn. A small private class, BalanceRefresh, holds a nullable Long and makes the failed read explicit. A sentinel such as -1 would be shorter, but the check for a balance of 0 or less would accept it and flag the mini shop by accident.

When the read fails, the best available figure is the last known balance minus one, since the file's own description says that selecting right answer consumes one. I keep that figure in knownBalance and set it in updateBalance, which also updates the view, so the remembered number and the displayed number cannot drift apart. Both the initial load and the consume path go through it. The field is read and written only in subscriber callbacks, which probably all run on the main thread through applySingleSchedulers; I compute the estimate in onConsumeSuccess rather than inside onErrorReturn for that reason.

With the new lines, the player with 3 gets the answer revealed, the power-ups disabled, a displayed balance of 2, the usage tracked and no mini shop flag. A player with a known balance of 1 gets the same reveal, an estimate of 0 and the mini shop flagged, which matches what a successful read of 0 does. If the known balance is already 0 and the consume still succeeds, coerceAtLeast keeps the estimate at 0 instead of showing -1.

There may also be no known balance, because the initial load failed or has not finished. Then the answer is still revealed and tracked, but updateRightAnswerBalance is not called and the mini shop is not flagged, since nothing suggests that the player has run out. The initial load keeps ignoring its error; I only state in its empty handler what that means for knownBalance. One inaccuracy remains: if a slow initial load reads the balance after the consume has taken effect, the estimate can be one too low. The next successful read corrects it, and I accept that in exchange for a simple rule.

The file description, the KDoc on the consume chain and the comment in onConsumeFail all describe the shared error path, so each has to be reworded. Callers are unaffected: the presenter is obtained through createPresenter, which takes only the view, and this needs no new collaborator.

Tests should pin down the split between the two failures. With a loaded balance of 3, a completed consume and a failing second read, I expect selectCorrectAnswer, an update to 2 and no call to showErrorMessage. The same setup with a loaded balance of 1 should flag the mini shop, and with a failed initial load it should reveal the answer without any balance update. A failing consume should still show the message, flag the mini shop and reveal nothing, and a successful read should still win over the estimate.

@@ -1,8 +1,9 @@
 /*
  * Drives the question screen's power-up bar. On view creation it loads bomb, double chance and
  * right answer, disables swap question and right answer according to the game flags, and shows the
- * right-answer balance. Selecting right answer consumes one, re-reads the balance, and then either
- * reveals the correct answer or shows an error. Every Rx subscription goes into one
+ * right-answer balance. Selecting right answer consumes one and re-reads the balance. A successful
+ * consume always reveals the correct answer, estimating the balance if it cannot be re-read; a
+ * failed consume shows an error. Every Rx subscription goes into one
  * CompositeDisposable, which onViewDestroyed disposes.
  */
 package com.drabenex.preguntados.ui.game.question.presentation.presenter
@@ -16,6 +17,7 @@
 import com.drabenex.preguntados.rightanswer.minishop.core.actions.GetRightAnswerBalance
 import com.drabenex.preguntados.utils.RXUtils
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -39,6 +41,11 @@
      * Set only by onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var spinMode : SpinType
+    /**
+     * Last balance passed to the view, or null while there is none. Used to estimate the balance
+     * when it cannot be re-read after a consume.
+     */
+    private var knownBalance: Long? = null
 
     fun onViewDestroyed() {
         // Once disposed, a CompositeDisposable disposes anything added later at once, so
@@ -99,36 +106,66 @@
     }
 
     /**
-     * The balance is fetched only after the consume step completes; an error in either step goes
-     * to onConsumeFail.
+     * The balance is fetched only after the consume step completes. Only an error in the consume
+     * step goes to onConsumeFail; a failed balance read still counts as a successful consume.
      */
     private fun subscribeToConsumeRightAnswer(): Disposable =
         consumeRightAnswer.execute()
-            .andThen(getRightAnswerBalance.execute())
+            .andThen(refreshBalance())
             .compose(RXUtils.applySingleSchedulers())
             .subscribe(
                 { onConsumeSuccess(it) },
                 { onConsumeFail() }
             )
 
+    /**
+     * Outcome of re-reading the balance after a consume; balance is null when the read failed.
+     */
+    private class BalanceRefresh(val balance: Long?)
+
+    /**
+     * Turns a failed read into a value: the right answer is already spent at this point, so the
+     * error must not reach onConsumeFail.
+     */
+    private fun refreshBalance(): Single<BalanceRefresh> =
+        getRightAnswerBalance.execute()
+            .map { BalanceRefresh(it) }
+            .onErrorReturn { BalanceRefresh(null) }
+
     private fun subscribeToRightAnswerBalance(): Disposable =
         getRightAnswerBalance.execute().compose(RXUtils.applySingleSchedulers()).subscribe({ balance ->
-            view.updateRightAnswerBalance(balance)
+            updateBalance(balance)
             view.showRightAnswerBalance()
-        }, { })
+        }, {
+            // Without a balance there is nothing to show, and knownBalance stays as it was.
+        })
 
-    private fun onConsumeSuccess(balance: Long) {
+    private fun updateBalance(balance: Long) {
+        knownBalance = balance
+        view.updateRightAnswerBalance(balance)
+    }
+
+    /**
+     * For example, a failed read with a known balance of 3 gives 2; with no known balance it
+     * gives null.
+     */
+    private fun balanceAfterConsume(refresh: BalanceRefresh): Long? =
+        refresh.balance ?: knownBalance?.let { (it - 1).coerceAtLeast(0L) }
+
+    private fun onConsumeSuccess(refresh: BalanceRefresh) {
+        val balance = balanceAfterConsume(refresh)
         view.selectCorrectAnswer(listOf(PowerUp.RIGHT_ANSWER))
         view.disablePowerUps()
-        view.updateRightAnswerBalance(balance)
+        balance?.let { updateBalance(it) }
         view.trackPowerUpUsage(PowerUp.RIGHT_ANSWER)
-        // Consuming the last answer leaves 0, which flags the mini shop for display.
-        if (balance <= 0) setMustShowRightAnswerMiniShop.execute()
+        // Consuming the last answer leaves 0, which flags the mini shop for display. An unknown
+        // balance does not flag it.
+        if (balance != null && balance <= 0) setMustShowRightAnswerMiniShop.execute()
     }
 
     private fun onConsumeFail() {
         view.showErrorMessage(R.string.powerup_answer_toast)
-        // The mini shop is flagged on every failure, whatever the balance.
+        // The mini shop is flagged on every failed consume, whatever the balance.
         setMustShowRightAnswerMiniShop.execute()
     }
 
